The banner touch surface decides the final page with fixed numbers: a release needs more than 200 px of horizontal travel to count as a swipe, and more than 2000 px/s of vertical velocity to count as a fling. These are raw pixels, so the gesture feels different on every screen density, and the screen that hosts the banner cannot adjust them. The host should be able to set both limits, in pixels or in density-independent units, with invalid values rejected. Today's behaviour must stay exactly the same when nothing is set.

When the finger lifts, settlePage decides which page the banner pager ends on. It takes dX, the horizontal distance from the down point, and yVelocity from the velocity tracker. If the absolute dX is under 200, the release counts as vertical. A velocity above 2000 moves currentItem forward, one below -2000 moves it back, and anything else keeps the page. If the absolute dX is 200 or more, a dX above 200 moves back and a dX below -200 moves forward. Exactly 200 either way does nothing. The method then reads the page back from the pager, aligns the scroll, and returns swiped || Math.abs(yVelocity) >= 2000, which tells onTouchEvent whether to consume the release.

The numbers 200 and 2000 are literals in pixels and pixels per second, and they sit in six spots: the branch test on dX, the two horizontal tests, the two velocity tests, and the return. On a low-density screen 200 px is a long swipe. On a high-density screen it is a short flick of the thumb. The fling limit drifts the same way, because the tracker reports physical pixels. The host that builds this view only calls the constructor, setViewPager, and getCurrentItem. It has no way to tune how eager the banner is, and it cannot adapt the feel to the device it runs on.

The wanted option is two tunable limits: the swipe distance and the fling velocity. Both default to today's values, so a host that never touches them sees no difference. I am keeping the defaults as public constants so a host can refer to them, for example to scale them up. The live values sit in two private int fields, swipeDistance and flingVelocity, and settlePage reads those fields instead of the literals.

I considered deriving the defaults from ViewConfiguration, since init already reads the scaled touch slop there. The minimum fling velocity from that class would be the obvious candidate. I am not doing it, because it changes the behaviour of every existing banner on every device. That breaks the requirement that nothing moves when nothing is set, and the minimum fling velocity means something different from a threshold for paging. Keeping 200 and 2000 as defaults, with a way to opt in to density-aware values, is the conservative choice.

For density I am adding setSwipeDistanceDp and setFlingVelocityDp. They multiply by getResources().getDisplayMetrics().density, round, and pass the result to the pixel setters. They go through a small private helper, dpToPx. Routing them through the pixel setters means there is exactly one place that validates. The getters return the pixel values the view actually compares against, which is what a host needs in order to reason about the gesture.

Validation needs thought, because some values would wreck the gesture. A swipe distance of 0 makes Math.abs(dX) < 0 false for every release, so settlePage always takes the horizontal branch. A tap that drifts by a single pixel would then turn the page, and a tap with dX exactly 0 would still skip the vertical fling check. A fling velocity of 0 makes any downward drift a page change. Negative values make the meaning inverted and confusing. So both setters require a positive value and throw IllegalArgumentException with the offending number in the message.

The dp variants inherit that rule. A dp value so small that it rounds to 0 px is rejected, and the message shows the rounded pixel value, which points at the rounding. A host that wants to switch fling paging off in practice can pass a very large velocity. I am not giving 0 a special meaning, because that would be a second feature hidden in a sentinel.

The comparison semantics must stay exactly as they are, only with the field in place of the literal. The vertical branch is taken when Math.abs(dX) < swipeDistance. The horizontal branch moves back when dX > swipeDistance and forward when dX < -swipeDistance, so travel of exactly swipeDistance still changes nothing. The vertical tests stay strict: yVelocity > flingVelocity and yVelocity < -flingVelocity. The return keeps its non-strict Math.abs(yVelocity) >= flingVelocity.

That asymmetry exists today. A release at exactly 2000 px/s does not change the page but is still consumed, so no click fires. I am preserving it rather than tidying it, because changing which releases produce a click would be a behaviour change the task does not ask for. The javadoc on the setters describes the boundary so a host knows that exactly the threshold leaves the page alone.

Take a first example with nothing configured: a release with dX 50 and yVelocity 2500. Today, 50 < 200, and 2500 > 2000, so currentItem goes from 2 to 3, swiped becomes true, and the release is consumed. With the new lines the fields hold 200 and 2000, and the result is identical. Likewise, a press at x 500 released at x 250 gives dX -250. It is below -200 both before and after, so it moves one page forward.

For a second example, take a host on a screen with density 3 that calls setSwipeDistanceDp(80), which gives a swipe distance of 240 px. A release with dX -220 and yVelocity 500 moves one page forward today, because -220 < -200. With the new setting, 220 < 240 sends it into the vertical branch. The velocity of 500 is not above 2000, so the page stays. setCurrentItem gets the unchanged currentItem, and the release is not consumed unless swiped was already set during the moves. On the same screen, setFlingVelocityDp(700) gives 2100 px/s. A 2050 px/s vertical flick that pages today no longer does, and it is no longer consumed either, since 2050 is below 2100.

Several comments become false if I only swap the literals, so they have to be mended. The comment at the top of settlePage describes "under 200 px" and "over 2000 px/s". The one in the else branch says "Exactly 200 px". The example about x 500 to x 250 is only true with the default. I am rewording them to talk about the configured thresholds and to say that the worked examples assume the defaults. The class comment at the top of the file gains a sentence saying the distance and velocity are tunable and what they default to. The comment on the return line also mentions a fast vertical fling, and it now refers to the configured fling velocity.

Nothing else in the file depends on these numbers. The move handling uses mTouchSlop, not the settle thresholds, and the gesture listener probably only reads swiped, so neither needs to change. Existing callers keep compiling, because every method they call keeps its signature. getCurrentItem still returns the page read back from the pager after settling.

Tests should pin down a few things. With no configuration, dX 200 and dX -200 leave the page alone while 201 and -201 move it. A velocity of exactly 2000 with small dX keeps the page but is consumed, and 2001 pages. After setSwipeDistance(240), dX -220 no longer pages. setSwipeDistance(0), setFlingVelocity(-1), and a dp value that rounds to zero all throw. The dp setters should land on the rounded pixel value for a known density.

@@ -4,7 +4,8 @@
  * horizontally mark a swipe, and MViewGestureListener then scrolls the pager by the finger's
  * horizontal distance. A vertical move of more than twice the slop, with no swipe, gives the
  * gesture to the scroll view. On up, settlePage picks the final page from the horizontal distance
- * or the vertical velocity and snaps the pager to it.
+ * or the vertical velocity and snaps the pager to it. The distance and velocity that count default
+ * to 200 px and 2000 px/s and can be tuned by the host, in pixels or in density-independent units.
  */
 package com.b5m.core.views.detail;
 
@@ -37,6 +38,21 @@
     private int currentItem = 0;
     private VelocityTracker mVelocityTracker;
 
+    /** Default horizontal travel, in px, that a release must pass to settle as a swipe. */
+    public static final int DEFAULT_SWIPE_DISTANCE = 200;
+    /** Default vertical velocity, in px/s, that a release must pass to move one page. */
+    public static final int DEFAULT_FLING_VELOCITY = 2000;
+    /**
+     * Horizontal travel, in px, below which a release is settled by its vertical velocity instead
+     * of its horizontal distance.
+     */
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    /**
+     * Vertical velocity, in px/s, that a release with little horizontal travel must exceed to move
+     * one page.
+     */
+    private int flingVelocity = DEFAULT_FLING_VELOCITY;
+
     /**
      * Field initializers run before the constructor body, so the listener exists when init builds
      * the gesture detector.
@@ -76,25 +92,26 @@
         float yVelocity = mVelocityTracker.getYVelocity();
         int scrollY = viewPager.getScrollY();
         Log.i("EndScroll", "scrollY:" + scrollY);
-        // Horizontal travel under 200 px is treated as vertical. A downward fling over 2000 px/s
-        // moves one page forward and an upward one moves one page back: dX 50 with velocity 2500
-        // moves page 2 to page 3.
-        if (Math.abs(dX) < 200) {
-            if (yVelocity > 2000) {
+        // Horizontal travel under swipeDistance is treated as vertical. A downward fling over
+        // flingVelocity moves one page forward and an upward one moves one page back: with the
+        // default thresholds, dX 50 with velocity 2500 moves page 2 to page 3.
+        if (Math.abs(dX) < swipeDistance) {
+            if (yVelocity > flingVelocity) {
                 swiped = true;
                 currentItem++;
-            } else if (yVelocity < -2000) {
+            } else if (yVelocity < -flingVelocity) {
                 swiped = true;
                 currentItem--;
             }
             viewPager.setCurrentItem(currentItem);
         } else {
-            // Exactly 200 px either way changes nothing. currentItem is bounded by the pager
-            // and read back from it below.
-            if (dX > 200)
+            // Exactly swipeDistance either way changes nothing. currentItem is bounded by the
+            // pager and read back from it below.
+            if (dX > swipeDistance)
                 currentItem--;
-            // A press at x 500 released at x 250 gives dX -250, one page forward.
-            if (dX < -200)
+            // With the default 200 px, a press at x 500 released at x 250 gives dX -250, one page
+            // forward.
+            if (dX < -swipeDistance)
                 currentItem++;
             viewPager.setCurrentItem(currentItem);
         }
@@ -104,8 +121,8 @@
         viewPager.scrollTo(currentItem * viewPager.getMeasuredWidth(), scrollY);
         recycleVelocityTracker();
         // True makes onTouchEvent consume the release, so no click fires after a swipe or a fast
-        // vertical fling.
-        return swiped || Math.abs(yVelocity) >= 2000;
+        // vertical fling, one at or above flingVelocity.
+        return swiped || Math.abs(yVelocity) >= flingVelocity;
     }
 
     private void init() {
@@ -115,6 +132,38 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Sets the horizontal travel, in px, at which a release counts as a swipe. Travel of exactly
+     * this distance leaves the page unchanged; more moves one page, less falls back to the
+     * vertical velocity check.
+     */
+    public void setSwipeDistance(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("swipe distance must be positive: " + px);
+        }
+        swipeDistance = px;
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the vertical velocity, in px/s, that a release with little horizontal travel must
+     * exceed to move one page. A release at exactly this velocity keeps the page but is still
+     * consumed, so no click fires.
+     */
+    public void setFlingVelocity(int pxPerSecond) {
+        if (pxPerSecond <= 0) {
+            throw new IllegalArgumentException("fling velocity must be positive: " + pxPerSecond);
+        }
+        flingVelocity = pxPerSecond;
+    }
+
+    public int getFlingVelocity() {
+        return flingVelocity;
     }
 
     @Override
@@ -172,4 +221,18 @@
         viewPager = vp;
     }
 
+    /** Sets the swipe distance in density-independent pixels, rounded to whole pixels. */
+    public void setSwipeDistanceDp(float dp) {
+        setSwipeDistance(dpToPx(dp));
+    }
+
+    /** Sets the fling velocity in density-independent pixels per second, rounded to whole pixels. */
+    public void setFlingVelocityDp(float dpPerSecond) {
+        setFlingVelocity(dpToPx(dpPerSecond));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
